Logging out through the plain `logout(isNeedToast)` entry point leaves part of the previous user's state behind. When the server confirms the logout, only the user session and the WebView cookies are cleared. The IM session stays logged in, and the cached main data and the last patient survive, so the next person who signs in on the device can see or receive the old user's data. Both ways of logging out should leave the app equally clean after a confirmed logout. They should differ only in whether the caller is told the result.

There are two entry points here, `logout(isNeedToast)` and `logoutWithCallback(isNeedToast, callback)`. Both call `RemoteApi.logout()` and treat a non-null `getMsg()` as success, and they decide on toasts the same way. On success they do different work. The callback variant calls `ImManager.getInstance().logout()`, `UserManager.getInstance().logout()` and `BridgeWebView.clearCookies()`, then `AppConfig.getInstance().setBongMainDataCache(null)` and `AppConfig.getInstance().clearLastPatient()`. The plain variant only logs out the user session and clears cookies. A comment in it says outright that there is no IM logout and no cache reset.

I don't see a reason in the code why a logout without a callback should keep the IM session or the previous user's cached data. The callback is only a way to report the outcome. It has nothing to do with how much of the user should be forgotten. The class header describes the gap as a difference in "how much state they clear", but that difference reads like two copies of the same handler drifting apart, not a design choice. The practical effect is bad. After `logout(true)` and a "退出登录成功" toast, the IM connection is probably still bound to the old account, and `AppConfig` still holds the old main data and last patient. Whoever logs in next would start from that.

A concrete case makes it clear. Say the server answers with msg "ok". Today `logout(false)` clears the user session and cookies and stops there. `ImManager` is still logged in, the main data cache still holds whatever was last stored, and the last patient is still set. With the fix, the same response clears all five pieces, as `logoutWithCallback(false, null)` already does. When the response has a null msg, neither variant clears anything, before or after the fix, and each shows "退出登录失败,请重新退出" when a toast is requested. When the request errors, nothing is cleared in either case, and the toast shows either the throwable's message or the offline prompt.

The simplest correct fix is to have `logout(isNeedToast)` delegate to `logoutWithCallback(isNeedToast, null)`. The callback variant already handles a null callback in all three branches: success, null msg and error. It shows exactly the same toasts under exactly the same conditions, because the toast code in the two handlers is identical. So the toast behaviour and the failure handling of `logout` stay the same, and only the set of cleared state grows to the full set. That removes a whole duplicated subscribe block, so a future fix to one handler cannot miss the other.

The other option the code suggests is to copy the three missing calls into the plain variant's success branch. That fixes today's gap and keeps the duplication that caused it. The next piece of per-user state added to one branch would again be missing from the other. I'd rather have one subscribe chain.

I also want the list of things cleared on logout to live in one named place. I'll pull the five calls out of the callback variant's success branch into a private `clearLocalLoginState()` method, placed just above the `LogoutCallback` interface. Its order stays exactly as it is now: IM first, then the user session, cookies, main data cache and last patient. IM logout may depend on the user session still existing, so changing the order without a reason would be careless. The method is private, so no caller sees a new name.

The comments have to follow. The class header says the two entry points "differ in how much state they clear". After the change that is false, so it should say both clear the same local state and differ only in the callback. The comment inside `logout` about skipping IM logout and cache reset goes away with the body. In its place, a short note explains why it delegates. The `logoutWithCallback` Javadoc lists the cleared items. I'll have it point to the new method and add the rule that a request error leaves local state alone. That rule was stated only in the plain variant's error handler, which disappears. I'll also keep the original wording about how the error toast is chosen by moving that comment into the remaining error handler. The Chinese Javadoc on `logout` gets one sentence saying it clears the same state as the callback variant.

Now the callers. `LocationActivity`, `PersonalCenterContract`, `LogoutActivity` and the two callback classes use `logoutWithCallback`. For them nothing changes: same calls, same order, same toasts, and `onSuccess` or `onFailure` called exactly once. The `LogoutCallback` interface is unchanged. The caller that will notice is anything using `logout(boolean)`. It now gets the IM logout and the `AppConfig` resets as well. That is the point of the fix, but it is a visible change. A login helper test calls `logout(false)`. It probably stubs `RemoteApi.logout()` and maybe `UserManager`. If it verifies no other interactions, it may now also need to allow `ImManager` and `AppConfig` calls. That still has to be checked.

Edge cases. A null callback is already handled. `callback != null` guards both `onSuccess` and `onFailure`, and the error branch is guarded the same way, so passing null from `logout` is safe. One path does change slightly. If `ImManager.getInstance().logout()` threw inside the success handler, the plain variant used to avoid that call entirely. Now it makes the call, so a failure there would show up in the plain logout too. I accept that, because the callback variant already runs that call on every successful logout. Threading is unchanged, since the same subscribe chain runs and nothing blocks.

`isNeedToast` is still passed through unchanged. The toast strings stay character for character, and so does the offline prompt with its embedded newline. The network check through `NetworkUtils.isNetworkConnected` sits in the remaining handler exactly as before. The user-visible message flow of `logout(true)` is therefore identical, and only the cleanup behind a successful toast is larger.

For tests I'd pin down three things. First, after `logout(false)` with a response whose msg is non-null, `ImManager.logout`, `UserManager.logout`, `BridgeWebView.clearCookies`, `setBongMainDataCache(null)` and `clearLastPatient` are each called once. Second, with a null msg, none of them is called. Third, with an error from `RemoteApi.logout()`, none is called either. The same three cases for `logoutWithCallback` should also confirm that `onSuccess` fires only in the first case and `onFailure` in the other two, so the refactor cannot shift the callback contract.

I'm not touching the success criterion itself. Treating a null `getMsg()` as failure is documented on the class and used by every caller, and changing it would go well beyond making the two entry points consistent.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out through RemoteApi.logout and reacts to the response. Local state is cleared
- * only when the response has a message. A toast is shown only if the caller asks for one. The two
- * entry points differ in how much state they clear and in whether they notify a LogoutCallback.
- * Neither blocks: all of the work happens inside the subscribe handlers.
+ * only when the response has a message. A toast is shown only if the caller asks for one. Both
+ * entry points clear the same local state; they differ only in whether they notify a
+ * LogoutCallback. Neither blocks: all of the work happens inside the subscribe handlers.
  */
 package com.melmebex.huiyi.input;
 
@@ -23,53 +23,25 @@
   /**
    * 注销
    *
+   * Clears the same local state as logoutWithCallback, without reporting the result.
+   *
    * @param isNeedToast 是否需要提示退出登录结果
    */
   public static void logout(final boolean isNeedToast) {
-    // Only the user session and WebView cookies are cleared here, with no IM logout and no cache
-    // reset.
-    RemoteApi.logout()
-            .subscribe(apiResponse -> {
-              if (apiResponse.getMsg() != null) {
-                UserManager.getInstance().logout();
-                BridgeWebView.clearCookies();
-                if (isNeedToast) {
-                  ToastUtils.showShortTextAlias(HuiyiApplication.getInstance(),"退出登录成功");
-                }
-              } else {
-                if (isNeedToast) {
-                  ToastUtils.showShortTextAlias(HuiyiApplication.getInstance(),"退出登录失败,请重新退出");
-                }
-              }
-            }, throwable -> {
-              // A request error leaves all local login state as it is. With a network connection
-              // the toast shows the throwable's message, and without one it shows a fixed offline
-              // prompt.
-              if (isNeedToast) {
-                HuiyiApplication context = HuiyiApplication.getInstance();
-
-                if (NetworkUtils.isNetworkConnected(context)) {
-                  ToastUtils.showShortTextAlias(context,throwable.getMessage());
-                } else {
-                  ToastUtils.showShortTextAlias(context,"暂未连接上网络!\n请连接后点击重试~");
-                }
-              }
-            });
+    // Logging out without a callback must leave the app as clean as the callback variant does,
+    // otherwise the IM session, the cached main data and the last patient outlive the user.
+    logoutWithCallback(isNeedToast, null);
   }
 
   /**
-   * On success this clears the IM session, the user session, the WebView cookies, the cached main
-   * data and the last patient, then calls onSuccess. A null callback is allowed.
+   * On success this clears all local login state (see clearLocalLoginState), then calls
+   * onSuccess. A null callback is allowed. A request error leaves all local login state as it is.
    */
   public static void logoutWithCallback(final boolean isNeedToast, LogoutCallback callback) {
     RemoteApi.logout()
             .subscribe(apiResponse -> {
               if (apiResponse.getMsg() != null) {
-                ImManager.getInstance().logout();
-                UserManager.getInstance().logout();
-                BridgeWebView.clearCookies();
-                AppConfig.getInstance().setBongMainDataCache(null);
-                AppConfig.getInstance().clearLastPatient();
+                clearLocalLoginState();
                 if (isNeedToast) {
                   ToastUtils.showShortTextAlias(HuiyiApplication.getInstance(),"退出登录成功");
                 }
@@ -85,6 +57,9 @@
                 }
               }
             }, throwable -> {
+              // A request error leaves all local login state as it is. With a network connection
+              // the toast shows the throwable's message, and without one it shows a fixed offline
+              // prompt.
               if (isNeedToast) {
                 HuiyiApplication context = HuiyiApplication.getInstance();
 
@@ -103,6 +78,19 @@
   }
 
   /**
+   * Clears every piece of local state that belongs to the logged-in user: the IM session, the user
+   * session, the WebView cookies, the cached main data and the last patient. Both entry points go
+   * through here so that they cannot drift apart.
+   */
+  private static void clearLocalLoginState() {
+    ImManager.getInstance().logout();
+    UserManager.getInstance().logout();
+    BridgeWebView.clearCookies();
+    AppConfig.getInstance().setBongMainDataCache(null);
+    AppConfig.getInstance().clearLastPatient();
+  }
+
+  /**
    * Reports the logout result to the caller. Exactly one method runs per logout call.
    */
   public interface LogoutCallback {
